Resetting a drawing always repaints every region plain white, because that colour is fixed inside the reset action. Some pages, themes or colouring modes want a different blank base, for example an off-white paper tone or a light tint, and today there is no way to ask the reset for one. The reset should accept an optional base colour for the cleared regions. The existing confirm button should still give exactly today's white result. A colour passed in with transparency should still produce an evenly filled, fully opaque canvas.

The reset action runs when the confirm layout's positive button is tapped. It hides the confirm layout and stores a mutable snapshot of the canvas as the current bitmap. It then empties the pending work, the undo and redo lists, the cached gradients and the colour history. After that it walks every path in `findAll`, drops the shader, colour filter and per-path bitmap, and calls `setColor(Color.WHITE)`. It finishes by restoring the item's shadow and refreshing the undo and redo state. The white is a literal in the loop and is named again in the header comment and in two comments around the loop. Nothing outside the class can influence which colour a reset lands on.

That is the gap. The class already holds per-instance state, the `activity` field set through the constructor, and it is built with `new ResetDrawingAction(this)` at its one known call site. The natural place for a base colour is another final field set at construction. Then every `invoke()` on that instance resets to the same colour, the same way it always uses the same activity.

I also considered adding a parameter to `resetDrawing()` itself. That method is public, but the path a user actually triggers is `invoke()`, which the click helper calls through `Function0` with no arguments. A parameter on `resetDrawing()` would leave `invoke()` stuck on some default anyway. Another option was reading a colour from the activity or from `currentItem`. That would mean depending on members I have no evidence exist, and it would tie the class to one source of the colour. A constructor value keeps the choice with whoever builds the action and needs nothing new from elsewhere.

Compatibility comes first. `new ResetDrawingAction(this)` has to compile and behave exactly as now. So the one-argument constructor stays and delegates with `this(drawingActivity, DEFAULT_FILL_COLOR)`, where the new constant is `Color.WHITE`. The two-argument constructor does the `super(0)` call and assigns both fields. With the default, the loop paints 0xFFFFFFFF, the same int `Color.WHITE` gives today. Every other step of the reset is untouched: the snapshot, the cleared lists, the invalidate, the shadow and the undo/redo refresh.

The edge case worth handling is a translucent base colour. Path paint alpha probably blends the fill with whatever lies under the path when the view draws. That would be the snapshot that was just stored as the current bitmap, or the shadow layer. A reset with a half-transparent colour would then probably show the old colouring faintly through the "blank" regions, and it would look different on every canvas. That defeats the point of a reset. So the constructor passes the colour through a small private `opaque` helper. The helper rebuilds it with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`, which keeps the three colour channels and forces alpha to 0xFF.

I prefer normalising to rejecting with an exception. A caller passing a colour resource that happens to carry alpha should still get a sensible reset. The only thing lost is transparency, which a base fill should not have anyway. I normalise once in the constructor rather than inside the loop, so the stored `fillColor` is always the value actually painted. Anyone reading the field sees the real colour.

Two examples. With `new ResetDrawingAction(this)`, today every path ends with paint colour 0xFFFFFFFF, and after the change `fillColor` is 0xFFFFFFFF, so every path still ends with 0xFFFFFFFF. With a hypothetical `new ResetDrawingAction(this, 0x80FF0000)`, there is no such option today. Under the new lines, `opaque` gives 0xFFFF0000, and every path is painted solid red with no shader, no colour filter and no path bitmap. A colour that is already opaque, such as 0xFFF5F0E6, passes through unchanged.

The comments must stay true. The header currently says each path is painted "plain white". It will say the paths get the base fill colour, white unless another is given. The loop's lead comment says paths go back to "plain white without a pattern", and the inner comment talks about a tint drawing "over the white". Both now refer to the base colour. The remark about clearing shader, filter and bitmap still holds word for word apart from that. The comments about the snapshot, the lists and the shadow are unaffected.

I am keeping the new field `public final`, in line with `activity`, and adding a public constant for the default. A screen that builds its own reset can then refer to the standard base without repeating the literal. The class stays package-private and `final`, so nothing outside the package can construct it. The widened surface is small and causes no naming conflict. I am not touching which lists are cleared or the order of the steps. The snapshot is still taken before anything is cleared, and `updateUndoRedoState()` still runs last.

A test should cover four things. The one-argument constructor stores `Color.WHITE` in `fillColor`. A translucent colour such as 0x80FF0000 is stored as 0xFFFF0000. An opaque colour is stored as given. After `resetDrawing()` runs against a view with a few paths, each path's paint colour equals `fillColor`, and its shader and colour filter are null. A check that the undo and redo lists are empty afterwards would guard that the new option did not disturb the rest of the reset.

@@ -1,8 +1,9 @@
 /*
  * Returns the drawing to its starting state. It hides the confirm layout and keeps a mutable
  * ARGB_8888 snapshot of the canvas as the current bitmap. It then empties every history and cache
- * on the view, paints each path plain white and restores the item's shadow. It finishes by
- * refreshing the activity's undo and redo state.
+ * on the view, paints each path with the base fill colour (plain white unless another colour was
+ * given) and restores the item's shadow. It finishes by refreshing the activity's undo and redo
+ * state.
  */
 package com.example.coloringezt.ui.view.draw;
 
@@ -29,11 +30,23 @@
 import java.util.ArrayList;
 
 final class ResetDrawingAction extends Lambda implements Function0 {
+    // Colour every path gets on reset when no other base colour is given.
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
     public final DrawingActivity activity;
+    // Opaque colour every path is painted with on reset.
+    public final int fillColor;
 
     public ResetDrawingAction(DrawingActivity drawingActivity) {
+        this(drawingActivity, DEFAULT_FILL_COLOR);
+    }
+
+    // A translucent fill colour is made fully opaque, so the reset regions do not let the old
+    // colouring or the shadow show through and every reset canvas looks the same.
+    public ResetDrawingAction(DrawingActivity drawingActivity, int fillColor) {
         super(0);
         this.activity = drawingActivity;
+        this.fillColor = opaque(fillColor);
     }
 
     @Override
@@ -66,14 +79,14 @@
             richPathView.findAll = ArraysKt.toCollection(richPathView.getRichPathArray(), new ArrayList<>());
         if (richPathView.findAll == null)
             Intrinsics.throwUninitializedPropertyAccessException("findAll");
-        // Every path goes back to plain white without a pattern
+        // Every path goes back to the base fill colour without a pattern
         for (RichPath richPath : richPathView.findAll) 
         {
             // Shader, colour filter and per-path bitmap are all cleared; any one left in place
-            // would still draw an earlier pattern or tint over the white.
+            // would still draw an earlier pattern or tint over the base colour.
             richPath.getPaint().setShader(null);
             richPath.getPaint().setColorFilter(null);
-            richPath.getPaint().setColor(Color.WHITE);
+            richPath.getPaint().setColor(this.fillColor);
             richPathView.setPathBitmap(richPath, null);
         } 
         // A single invalidate after all paths change gives one redraw.
@@ -93,4 +106,9 @@
         // The refresh runs last, so it sees the emptied undo and redo lists.
         this.activity.updateUndoRedoState();
     }
+
+    // Keeps the red, green and blue channels of the colour and forces its alpha to 0xFF.
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
